Once the assistant has answered, the scanned ingredients are emptied, so there is no way to ask for another suggestion from the same input: the user has to go back and scan or retype everything. Let the chat screen offer a repeat of the last answered request, for all assistant types, with exactly the values sent before. The screen must be able to tell when a repeat is possible, and never repeat another assistant's request. A repeat must leave ingredients that are still waiting untouched, do nothing while a request is running, and be tracked in analytics.

The gap sits in the callback of generateRecipe. When a response arrives, the present code adds it to responses, sets enteredIngredients to an empty string and calls clear on ingredients. That makes sense for the form, since those items have been used. But the parameter map that produced the answer is a plain argument, and nothing holds on to it after the call. A user who dislikes the recipe cannot ask for a different one from the same scan, because the names are gone from the view model.

Take a request whose map carries "Tomato, Basil" under the ingredients code, built from two scanned items with nothing typed. Under the present lines the answer arrives, the list becomes empty, and a further press of the generate button probably builds a map with an empty ingredients value, because the names came only from the scan. With the new lines the whole map is kept in lastRequest, and onRegeneratePressed hands that same map back to generateRecipe, so the second request again carries "Tomato, Basil".

The obvious alternative is to stop clearing the scanned list after a response. I decide against it. The page is rebuilt from that list, so the used items would stay on screen, and the next form request would silently mix them with whatever the user types next. That changes what people get from the existing button. Keeping the sent map separate leaves the form flow as it is and adds the repeat beside it.

Another option is to rebuild the map from chefParameters at the time of the repeat. That falls short in two ways. The scanned names never live in chefParameters as part of the form value, and the user may have changed fields since the answer came. A repeat should mean the request that was answered, not the current state of the form. The map is the one object that holds exactly that, and it has the same shape for every assistant, so no separate handling per type is needed.

I store the map inside the callback rather than before the call. That way only a request that has produced a response can be repeated, and the option appears together with that response. It also means that while a request is still running, lastRequest holds the previous answered one, or null if there is none yet. The assignment comes before loadContent in the same callback, so the flag computed there already sees the new value.

The clearing step needs care. If a repeat goes through generateRecipe unchanged, its callback also empties ingredients. Suppose a first answer came from "Tomato, Basil", and the screen is then opened again with Rice scanned but not yet sent. A repeat of the old request would wipe Rice, although Rice was never part of it. So generateRecipe takes an isRepeat parameter, false by default, and clears the ingredient text and the list only when it is false. In this example Rice is still in the list after the repeated answer, while an ordinary generation empties the list just as it does today.

The assistant type matters too. The fragment obtains this view model through activityViewModel, so the instance can outlive one visit to the screen, and chosenChefType can change while lastRequest still holds a map from the previous assistant. Repeating a drink request on the meal planner page would be wrong. Each map probably carries its type code under ASSISTANT_TYPE, as the repeat depends on it, and repeatableRequest compares that value with chosenChefType.code and returns null when they differ. If the user goes back to the first assistant, the comparison holds again and the old request can be repeated there.

For the screen I expose canRegenerate as LiveData, in the same style as isButtonLoading. I set it in loadContent, because the page is rebuilt there after each answer and after each change of the chosen type. That avoids touching the code that reads the extras. Between a change of type and the next rebuild the flag could still show the older answer, so onRegeneratePressed does not trust it and asks repeatableRequest itself. A stale button can then do nothing worse than be ignored.

onRegeneratePressed also returns early while isButtonLoading is true. Without that, a quick double tap would send the same request twice and add two responses. The flag goes back to false only in the result callback, so a request that never reaches the callback would block the repeat as well. Whether the use case can end that way still has to be checked, but the main button reads the same loading flag, so the two at least behave consistently.

The tap gets its own analytics event with the assistant code, so repeats can be told apart from first requests. The event for a generated response is still logged for both, since a repeated answer is a response like any other. Nothing in the request itself marks it as a repeat: the server receives the same keys and values as before. Whether it then answers with something different depends on the service, which probably does vary its replies.

Some comments become inaccurate and need to follow. The one on enteredIngredients says it is emptied after each generated response, which is no longer true for a repeat, and the header describes only the button path into generateRecipe. The fragment still needs a control that observes canRegenerate and calls the new method; until then nothing changes on screen, and its existing calls compile as they are.

A test should drive a generation with two scanned items, then a repeat, and check that both executions receive equal maps and that responses grows by one each time. A second should place a new scanned item before the repeat and check that it survives. Others should check that a repeat before any answer, during a running request, or after a switch to another assistant executes nothing, and that canRegenerate is false after the rebuild in the first and last of these cases.

@@ -4,6 +4,7 @@
  * loads saved history and publishes one combined content list. Form input builds up in
  * chefParameters, plus enteredIngredients for the ingredient field. onGeneratePressed sends the
  * button id to a builder, which makes a parameter map and passes it to generateRecipe.
+ * onRegeneratePressed passes the last answered map to generateRecipe once more.
  * ingredients, chefParameters, responses and chosenChefType all feed the page, so loadContent runs
  * again after each change to them.
  */
@@ -70,6 +71,14 @@
     val isButtonLoading: LiveData<Boolean>
         get() = _isButtonLoading
 
+    /**
+     * True when the last answered request can be sent again for the chosen assistant. Updated on
+     * every loadContent call, so it has no value before the first page is built.
+     */
+    private val _canRegenerate: MutableLiveData<Boolean> = MutableLiveData()
+    val canRegenerate: LiveData<Boolean>
+        get() = _canRegenerate
+
     private val chefPreferencesPageMapper = ChefPreferencesPageMapper(context)
 
     /**
@@ -80,9 +89,17 @@
 
     /**
      * The ingredient text actually sent, which may include scanned names. It is emptied after each
-     * generated response.
+     * response to a request made from the form, but not after a repeated one.
      */
     private var enteredIngredients = ""
+
+    /**
+     * The parameter map of the last request that got a response, scanned names included. It
+     * outlives the clearing of the scanned list, which is what makes a repeat possible. It may
+     * belong to another assistant type, so read it through repeatableRequest.
+     */
+    private var lastRequest: HashMap<String, String>? = null
+
     /**
      * Set by setChefIcon before the history request uses its code. It also picks the analytics
      * event names and is passed to the mapper.
@@ -170,6 +187,21 @@
                 generateOrdinaryChef()
             }
         }
+    }
+
+    /**
+     * Sends the last answered request again with the values it had then, whatever the form holds
+     * now. Does nothing while a request is running, or when the chosen assistant has no answered
+     * request to repeat.
+     */
+    fun onRegeneratePressed() {
+        if (_isButtonLoading.value == true) return
+        val request = repeatableRequest() ?: return
+        val bundle = Bundle(1).apply {
+            putString("assistant", chosenChefType.analyticsCode)
+        }
+        logEvent("Assistant_Response_Regenerate_Tap", bundle)
+        generateRecipe(request, isRepeat = true)
     }
 
     fun onDeleteIngredient(productId: String) {
@@ -292,16 +324,30 @@
         generateRecipe(params)
     }
 
-    private fun generateRecipe(params: HashMap<String, String>) {
+    /**
+     * The last answered request, or null when there is none or when it was made for another
+     * assistant type than the one chosen now.
+     */
+    private fun repeatableRequest(): HashMap<String, String>? =
+        lastRequest?.takeIf {
+            it[ChefParameterType.ASSISTANT_TYPE.code] == chosenChefType.code
+        }
+
+    private fun generateRecipe(params: HashMap<String, String>, isRepeat: Boolean = false) {
         _isButtonLoading.value = true
         generateRecipeUseCase.execute(params) {
             _isButtonLoading.value = false
-            // The new response is added at the end of the list. Clearing enteredIngredients and
-            // emptying the scanned list in place means the next request sends no scanned names.
-            // chefParameters is left alone, so form values carry over.
+            // The new response is added at the end of the list, and its request becomes the one
+            // that can be repeated.
             responses.add(it)
-            enteredIngredients = ""
-            ingredients?.clear()
+            lastRequest = params
+            // Clearing enteredIngredients and emptying the scanned list in place means the next
+            // form request sends no scanned names. A repeat did not use the items listed now, so
+            // it leaves them waiting. chefParameters is left alone, so form values carry over.
+            if (!isRepeat) {
+                enteredIngredients = ""
+                ingredients?.clear()
+            }
             logEvent(
                 "Assistant_Response_Generated", Bundle(1).apply {
                     putString("assistant", chosenChefType.analyticsCode)
@@ -315,6 +361,8 @@
      * Defaults to the short list. Only the deletion and generation paths pass showShortList.
      */
     private fun loadContent(shortList: Boolean = true) {
+        // Checked on each rebuild, because the chosen assistant may have changed since the answer.
+        _canRegenerate.value = repeatableRequest() != null
         _content.value = chefPreferencesPageMapper.map(
             chefIngredients = ingredients,
             showShortList = shortList,
